The device button binding spells the same magic numbers out several times. Variable ids 30 and 5 appear in both `setVariable` and the setters. The dirty bits 0x1, 0x2 and 0x4 are repeated wherever they are set or tested. The two setters repeat an identical mark-dirty, notify and rebind sequence. The click handler uses a boolean named as if it meant "is null" when it means the opposite, and leaves the meaning of position 6 unexplained.

The class should say each of these things once, so a later id or bit change cannot drift out of step. Behaviour must stay exactly the same.

The binding has a small job. It stores a view model and a position, and attaches one click callback on the first full pass. In `onClick` it routes a press either to the download-stop event or to the unable-dialog event. Even so, the same facts are written out in several places.

The variable id 30 appears as the match in `setVariable` and again as the argument to `notifyPropertyChanged` in `setViewModel`. Id 5 appears twice in the same way for the position. The dirty bits fare no better. 0x1 and 0x2 appear only inside the setters. 0x4 is written once in `invalidateAll` and again in the test in `executeBindings`. Nothing ties the two uses of 0x4 together except a comment.

If anyone renumbers one of these values, the code still compiles but quietly stops working. For example, if invalidation set a different bit while `executeBindings` still tested 0x4, the listener would never be attached.

The setters are also duplicates of each other. After storing their field, both take the lock, OR a bit into `dirtyFlags`, call `notifyPropertyChanged` with their id, and call `super.requestRebind()`. Only the bit and the id differ.

I want one private helper that takes the bit and the variable id and does those three steps in the same order. Each setter then becomes two lines: store the value, then mark it dirty. I keep the field assignment before the helper call, as today, so the value is in place before anyone is told it changed. I also keep `super.requestRebind()` rather than the unqualified call, so dispatch stays the same.

For the numbers, I prefer named private constants over an enum or a lookup map. The values are plain `int` ids and `long` bit masks that go straight into `notifyPropertyChanged` and a bitwise OR. A map from id to setter would add indirection for two entries and would read worse than the existing `if`/`else if` chain. I keep that chain in `setVariable`. It still returns false for any other id, and it still casts to the same types.

The public `dirtyFlags` field keeps its name, type and initial value of -1, since other code may read it. The constants are private, so nothing outside the class gains or loses a name.

In `onClick`, the local `viewModelJavaLangObjectNull` holds `viewModel != null`. So its name says the reverse of what it holds, and the body sits one level deeper than needed. I replace it with an early return when the view model is null. That leaves the routing decision at the top level of the method.

I also flip the comparison so the special case reads first: position equal to `POS_STOP_DOWNLOAD` sends the download-stop event, and everything else sends the unable dialog. That matches the existing `!= 6` test with its branches swapped. `safeUnbox` still turns a null position into 0, so a null position still takes the unable-dialog path. I keep the comments explaining both of these and update the one on `invalidateAll` so it names the constant as well as its value.

Walking through some values confirms nothing changes. After construction, `invalidateAll` sets `dirtyFlags` to 0x4, as before. If `setViewModel(vm)` runs before the first pass, the flags become 0x5, the listener is attached because the 0x4 bit is set, and the flags drop to 0. A later `setPos(6)` sets the flags to 0x2 and notifies id 5. The following pass sees no 0x4 bit and touches nothing, which is the same as today.

Pressing the button then reads `vm` and 6 and fires `getDownloadStop()`. With `setPos(null)`, or any position other than 6, it fires `getUnableDialog()`. With no view model at all, it returns without doing anything.

`setVariable(30, vm)` returns true and stores the view model. `setVariable(7, x)` returns false, exactly as now.

The mapper constructs the class with `new DeviceButtonBinding(component, view)`, and that constructor is untouched. A layout test also maps a layout to this class by name, and that name stays the same.

A focused test should pin down the externally visible behaviour. After a full pass the click callback is attached. Setting the view model and then the position notifies ids 30 and 5, and the setters never re-attach the listener. Position 6 produces a download-stop event. Null and other positions produce an unable-dialog event, and a missing view model produces neither. Running these against the current class first would show the restructuring preserves them.

No new imports are needed. The helper uses only `notifyPropertyChanged` and `requestRebind`, both of which the class already calls. The constants are plain Java literals.

@@ -27,6 +27,18 @@
 
     public long dirtyFlags = -1;
 
+    // Variable ids passed to setVariable and announced through notifyPropertyChanged.
+    private static final int VARIABLE_VIEW_MODEL = 30;
+    private static final int VARIABLE_POS = 5;
+
+    // Dirty bits: one per setter, plus the full-invalidation bit that executeBindings acts on.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_POS = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // The position whose click stops the download instead of showing the unable dialog.
+    private static final int POS_STOP_DOWNLOAD = 6;
+
     public DeviceButtonBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots hold the root layout in 0 and the button in 1; no id-only views are mapped.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -46,8 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the only bit executeBindings checks before attaching the listener.
-                dirtyFlags = 0x4L;
+                // DIRTY_ALL (0x4) is the only bit executeBindings checks before attaching the listener.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,10 +78,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Id 30 sets the view model and id 5 sets the position; any other id returns false.
-        if (30 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((net.sysalin.smartlearning.ui.settings.device.MyDeviceViewModel) variable);
         }
-        else if (5 == variableId) {
+        else if (VARIABLE_POS == variableId) {
             setPos((java.lang.Integer) variable);
         }
         else {
@@ -81,19 +93,20 @@
     @Override
     public void setViewModel(@Nullable net.sysalin.smartlearning.ui.settings.device.MyDeviceViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(30);
-        super.requestRebind();
+        markDirty(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
     }
     @Override
     public void setPos(@Nullable java.lang.Integer Pos) {
         this.mPos = Pos;
+        markDirty(DIRTY_POS, VARIABLE_POS);
+    }
+
+    /** Records a setter's dirty bit, announces the property change and schedules a rebind. */
+    private void markDirty(long dirtyBit, int variableId) {
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -111,7 +124,7 @@
         }
         // Only full invalidation attaches the listener; the setter bits are cleared without
         // touching the view.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.button.setOnClickListener(mCallback24);
         }
     }
@@ -121,14 +134,15 @@
         net.sysalin.smartlearning.ui.settings.device.MyDeviceViewModel viewModel = mViewModel;
         java.lang.Integer pos = mPos;
         // When no view model has been set, the click does nothing.
-        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            // A null position counts as 0; position 6 sends a stop-download event and any other
-            // position sends an unable-dialog event.
-            if(androidx.databinding.ViewDataBinding.safeUnbox(pos) != 6)
-                viewModel.getUnableDialog().setValue(new SingleEvent<>(Boolean.TRUE));
-            else
-                viewModel.getDownloadStop().setValue(new SingleEvent<>(Boolean.TRUE));
+        if (viewModel == null) {
+            return;
+        }
+        // A null position counts as 0; position 6 sends a stop-download event and any other
+        // position sends an unable-dialog event.
+        if (androidx.databinding.ViewDataBinding.safeUnbox(pos) == POS_STOP_DOWNLOAD) {
+            viewModel.getDownloadStop().setValue(new SingleEvent<>(Boolean.TRUE));
+        } else {
+            viewModel.getUnableDialog().setValue(new SingleEvent<>(Boolean.TRUE));
         }
     }
 }
